Opening a metatile for editing swaps it with the previously active metatile whenever Shift or Ctrl is held, and that combination is fixed inside the action. A screen that wants a different modifier for swapping, or one where swapping should never happen (for example, a plain picker where a held Ctrl should only select), has no way to get that. Each action should be able to say which modifiers trigger the swap, including none. Existing callers should keep today's Shift-or-Ctrl behaviour unchanged, and a value that is not a modifier mask should be rejected at construction.

Today the action makes its fixed metatile active, then tests the event's modifiers against a mask built inline from ActionEvent.SHIFT_MASK and ActionEvent.CTRL_MASK. If either bit is set, it calls parent.swapMetatiles(metatileNum, oldMetatileNum). Only after that does it load the metatile into the canvas, set the paint value and turn clone mode off. The swap trigger is a literal inside a private method, so nothing that builds the action can change it. Every instance swaps on Shift or Ctrl, and no instance can ever opt out.

That rigidity is the gap. The action is built once per metatile number, and its constructor already carries everything else that varies per instance. The modifier policy is the one piece of behaviour fixed for all of them. A menu of metatile buttons may reasonably want Alt to mean "swap", or want no swap at all, so that a held modifier meant for something else does not silently rearrange the data set.

I want the swap trigger to be a final field set at construction, next to metatileNum, and the condition to test the event's modifiers against that field. The test is still "any of these bits is held", so the existing semantics of "Shift or Ctrl" carry over naturally as "any of the configured masks". A value of 0 falls out for free: anything ANDed with 0 is 0, so the swap branch never runs. That gives the "no swapping" case without a second flag. I considered a boolean such as "swap enabled" paired with the fixed mask. It would cover only one of the two needs and still leave the choice of modifier hard-coded, so a mask is the better single knob.

Compatibility matters because the UI builds these actions with the six-argument constructor, and the metatile test does the same. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing a public constant equal to SHIFT_MASK | CTRL_MASK. Both existing call sites therefore get exactly today's behaviour. The constant is public so that a caller wanting "the default plus Alt" can combine it rather than repeat the two masks. I also add a read-only getter, so a test can check what an instance was configured with without having to fire events.

Validation belongs in the new constructor. ActionEvent reports four modifier masks: SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. A value with any other bit set is almost certainly a mistake, such as passing an InputEvent extended-modifier constant. It would either never match or match something unexpected. I throw IllegalArgumentException when the value has bits outside those four masks. Java requires the call to super to come first, so the check runs after it. That is harmless because the exception still prevents the instance from being used. The accepted set is built from the ActionEvent constants rather than written as a number, so it stays tied to the library's own definitions.

Some examples. With the default constructor, an event carrying SHIFT_MASK gives a non-zero AND with SHIFT_MASK | CTRL_MASK. The action swaps, as it does now, and an event with no modifiers does not swap, also as now. With the seven-argument constructor and ALT_MASK, a Shift event no longer swaps, because SHIFT_MASK & ALT_MASK is 0, while an Alt event does. With 0, neither swaps, but the metatile still becomes active, still goes into the canvas, still becomes the paint value, and clone mode is still switched off. Everything after the swap branch is untouched.

Several comments have to follow the change, or they become false. The header comment and the class Javadoc both say the swap happens when Shift or Ctrl is held. The Javadoc of setActiveMetatile says the same, and the inline comment above the condition says "Shift or Ctrl held". Each now needs to speak of the action's swap modifiers, with Shift and Ctrl named as the default. The comment on performAction about a single refresh stays true, since the ordering there does not change. The new constructor gets a parameter description explaining that 0 means never swap.

One edge case I leave alone on purpose is the swap of a metatile with itself. When the chosen metatile is already active and a swap modifier is held, the action calls swapMetatiles with equal arguments, exactly as today. Whether that is a no-op depends on the parent, and changing it is outside this option.

A test should pin down four things. First, the six-argument constructor reports SHIFT_MASK | CTRL_MASK from the getter and still swaps on a Shift event. Second, an instance built with ALT_MASK swaps on Alt but not on Shift or Ctrl. Third, an instance built with 0 never swaps but still changes the active metatile and paint value. Fourth, passing a value with a bit outside the four ActionEvent modifier masks throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Opens one fixed metatile for editing. It makes that metatile active, swaps it with the
- * previously active one if Shift or Ctrl is held, loads the resulting array into the metatile
+ * previously active one if one of the action's swap modifiers (Shift or Ctrl by default) is held,
+ * loads the resulting array into the metatile
  * canvas, sets it as the map paint value and turns clone mode off. Screen components are refreshed
  * once, after all of these changes.
  */
@@ -23,8 +24,10 @@
  * metatile editor, where it can then be edited.
  * </p>
  * <p>
- * If Shift or Ctrl is held when the action is fired, the chosen metatile is 
- * also swapped with the previously active metatile.
+ * If one of the action's swap modifiers is held when the action is fired, the
+ * chosen metatile is also swapped with the previously active metatile. By
+ * default these are Shift and Ctrl; another constructor accepts a different
+ * set of modifier masks, or none at all to turn swapping off.
  * </p>
  */
 public class EditMetatileAction extends EditorAction {
@@ -33,6 +36,12 @@
      * Fixed at construction, so each metatile needs its own action instance.
      */
     private final int metatileNum;    // number of the metatile opened by this action
+    private final int swapModifiers;  // modifier masks, any of which triggers a swap; 0 = never swap
+
+    /**
+     * Modifier masks that trigger a swap unless the constructor is given others.
+     */
+    public static final int DEFAULT_SWAP_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK;
 
     public EditMetatileAction (
             int metatileNum, 
@@ -42,8 +51,31 @@
             DataSet dataSet,
             Preferences preferences) 
     {
+        this(metatileNum, name, parent, mapEditor, dataSet, preferences, DEFAULT_SWAP_MODIFIERS);
+    }
+
+    /**
+     * @param swapModifiers modifier masks of {@link ActionEvent}, any one of which
+     *                      makes the action swap metatiles; 0 never swaps
+     * @throws IllegalArgumentException if swapModifiers holds anything but modifier masks
+     */
+    public EditMetatileAction (
+            int metatileNum, 
+            String name, 
+            Magellan parent, 
+            MapEditor mapEditor,
+            DataSet dataSet,
+            Preferences preferences,
+            int swapModifiers) 
+    {
         super(name, parent, mapEditor, dataSet, preferences);
+        int allModifiers = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+                | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+        if ((swapModifiers & ~allModifiers) != 0) {
+            throw new IllegalArgumentException("Not a modifier mask: " + swapModifiers);
+        }
         this.metatileNum = metatileNum;
+        this.swapModifiers = swapModifiers;
     }
 
     @Override
@@ -57,7 +89,7 @@
 
     /**
      * Sets the active metatile to this action's metatile, swapping it with the
-     * previously active one if Shift or Ctrl was held.
+     * previously active one if one of the swap modifiers was held.
      * 
      * @param evt the action event that lead to the metatile being opened
      */
@@ -68,8 +100,8 @@
 
         parent.setActiveMetatile(metatileNum);
         
-        // Shift or Ctrl held: swap the new metatile with the previously active one
-        if ((evt.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) != 0) {
+        // A swap modifier held: swap the new metatile with the previously active one
+        if ((evt.getModifiers() & swapModifiers) != 0) {
             parent.swapMetatiles(metatileNum, oldMetatileNum);
         }
         
@@ -80,4 +112,11 @@
         // Clone Mode must be disabled when switching metatiles:
         mapEditor.setCloneModeOn(false);
     }
+
+    /**
+     * @return the modifier masks that make this action swap metatiles, 0 if it never swaps
+     */
+    public int getSwapModifiers() {
+        return swapModifiers;
+    }
 }//end of EditMetatileAction
